After the home list has refreshed its news or future-trend section more than once, code that asks the adapter for the current news section, its child list, or a trend button refresh can be working on a view holder that is no longer the one on screen. The user then sees a trend button that does not update, and callers that need the news list get the wrong one. These calls should always act on the holder that most recently received the section's data, including when RecyclerView reuses an older holder. The public functions should keep their signatures.

The adapter hands out two holders after the fact. getCurrentChildRecyclerView and getNewsCategoryViewHolder read mCategoryViewHolder, and updateWeatherTrendButton acts on mWeatherTrendItemHolder. Both fields are assigned in onCreateViewHolder and mean "the last holder created". What the callers need is the holder that shows the section now, and those two are only the same while RecyclerView never has more than one holder for a view type.

RecyclerView makes no such promise. When an item is reported as changed and the default change animation runs, it normally takes a second holder for the same position so that old and new content can cross-fade. The first holder then goes to the recycled pool and can come back at the next change. Coming back involves a bind but no creation, so nothing in the present lines touches the field at that moment.

Take the future-trend section with holders A and B. The first layout creates A, and mWeatherTrendItemHolder is A. The first item change creates B, and the field becomes B, which is right. The second item change takes A from the pool and binds it, yet the field still says B, so updateWeatherTrendButton calls updateLookOverButtonState on a holder that sits in the pool while the visible button stays as it was. If the fields follow binding, the same sequence gives A, then B, then A, which matches the screen each time. The news section goes through the same steps, and there getCurrentChildRecyclerView would return B's child list while the user scrolls A's.

So I move both assignments into the matching branches of onBindViewHolder. Every holder must be bound before it shows new data, whether it is fresh or reused, so binding is the one step that both paths share. I put the assignment before the bindData call, because binding may set off work that asks the adapter for its current holder, and today the field is already filled by then. Inside those branches the parameter is smart-cast to the right class, so no cast is needed.

I considered onViewAttachedToWindow, since the adapter already overrides it. It would also pick up the reused holder, but it runs later than the bind, so a call made during binding would still see the previous holder. Searching for the holder by position through the RecyclerView would need a reference to the view and would return nothing when the section is scrolled off, which is a bigger change for callers than this problem calls for. I also do not clear the fields when a holder is recycled: a section that has scrolled away keeps answering through its last bound holder, much as it does now.

With binding in charge, the assignments at creation are redundant, and keeping them would leave two rules for one field. The creation branches can simply return the new holder, which also removes the casts from a nullable field back to a non-null type. The channel listener passed to NewsCategoryViewHolder keeps copying the name and position exactly as before. mRealWeatherViewHolder stays as it is, because neither the news functions nor the trend button function goes through it.

One small difference follows. Between creation and the first bind the fields are still null, where today they already hold the new holder. RecyclerView binds a new holder straight after creating it during layout, so this probably matters only to code that calls onCreateViewHolder by hand and never binds. The comments that describe the fields and the two functions speak of creation, so they need to speak of binding instead, and so does the overview at the top.

A test should create two news holders through the adapter, bind the first, then the second, then the first again, and check after each bind that getNewsCategoryViewHolder returns the holder just bound. The first and third checks are the ones that fail under the present lines. The same sequence with two trend holders should show that updateWeatherTrendButton reaches the one bound last, and a fresh adapter should still return null for the child list and ignore the trend call.

@@ -3,9 +3,10 @@
  * getItemViewType maps the item's class to a type code, onCreateViewHolder inflates the matching
  * binding and holder, and onBindViewHolder casts the item back to its class and hands it to the
  * holder. dataSet is the caller's list, kept by reference, so the caller must notify the adapter
- * after changing it. The adapter keeps the real-weather, news-category and future-trend holders it
- * creates, so outside code can reach them. The news channel chosen in the news holder is stored
- * here and sent with exposure events when that section is attached.
+ * after changing it. The adapter keeps the real-weather holder it created last, and the
+ * news-category and future-trend holders it bound last, so that outside calls act on the holders
+ * in use. The news channel chosen in the news holder is stored here and sent with exposure events
+ * when that section is attached.
  */
 package com.quavemex.module.weather.adapter
 
@@ -51,13 +52,15 @@
          */
         private var mRealWeatherViewHolder: RealWeatherViewHolder? = null
         /**
-         * Last news category holder created in onCreateViewHolder; getCurrentChildRecyclerView and
+         * News category holder bound last in onBindViewHolder; getCurrentChildRecyclerView and
          * getNewsCategoryViewHolder read it, and it stays null until an item of that type has been
-         * created.
+         * bound. RecyclerView may keep several holders of one type and reuse an older one, so the
+         * holder created last is not always the one on screen.
          */
         private var mCategoryViewHolder: NewsCategoryViewHolder? = null
         /**
-         * Last future-trend holder created; updateWeatherTrendButton acts on it.
+         * Future-trend holder bound last, tracked for the same reason; updateWeatherTrendButton
+         * acts on it.
          */
         private var mWeatherTrendItemHolder: FutureTendencyViewHolder? = null
         /**
@@ -157,12 +160,16 @@
                     holder.bindData(dataSet[position] as D45WeatherVO)
                 }
                 is FutureTendencyViewHolder ->{
+                    // Recorded on every bind, because a reused holder is not created again.
+                    mWeatherTrendItemHolder = holder
                     holder.bindData(dataSet[position] as D45FutureTrendVO)
                 }
                 is LifeIndexViewHolder ->{
                     holder.bindData(dataSet[position] as LifeIndexVO)
                 }
                 is NewsCategoryViewHolder ->{
+                    // Set before bindData so that calls made while binding see this holder.
+                    mCategoryViewHolder = holder
                     holder.bindData(dataSet[position] as NewsCategoryData)
                 }
                 is AdCommonViewHolder ->{
@@ -204,9 +211,7 @@
                 }
                 TYPE_FUTURE_TENDENCY ->{
                     return WeatherFutureTrendLayoutBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup,false).let{
-                        // Kept so that updateWeatherTrendButton can reach this holder later.
-                        mWeatherTrendItemHolder = FutureTendencyViewHolder(it)
-                        mWeatherTrendItemHolder as FutureTendencyViewHolder
+                        FutureTendencyViewHolder(it)
                     }
                 }
                 TYPE_LIFE_INDEX ->{
@@ -223,27 +228,27 @@
                     return WeatherNewsCategoryBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup,false).let{
                         // The listener copies each channel selection into adapter fields, so later
                         // exposure events for this section carry it.
-                        mCategoryViewHolder = NewsCategoryViewHolder(fragmentActivity,it,object : NewsCategoryViewHolder.ChannelSelectListener {
+                        NewsCategoryViewHolder(fragmentActivity,it,object : NewsCategoryViewHolder.ChannelSelectListener {
                             override fun onChannelSelected(position: Int, name: String) {
                                 mNewsChannelName = name
                                 mNewsChannelPos = position
                             }
                         })
-                        mCategoryViewHolder as NewsCategoryViewHolder
                     }
                 }
             }
         }
 
     /**
-     * Returns null until a news category holder exists; otherwise it asks that holder.
+     * Returns null until a news category holder has been bound; otherwise it asks the one bound
+     * last.
      */
     fun getCurrentChildRecyclerView(): ChildRecyclerView? = mCategoryViewHolder?.getCurrentChildRecyclerView()
 
     fun getNewsCategoryViewHolder(): NewsCategoryViewHolder? = mCategoryViewHolder
 
     /**
-     * Does nothing until a future-trend holder has been created.
+     * Updates the future-trend holder bound last; does nothing until one has been bound.
      */
     fun updateWeatherTrendButton(){
        mWeatherTrendItemHolder?.updateLookOverButtonState()
